Four of the import-screen tests each spell out the same way of finishing an import by hand. They tap save, read the account list out of the latest dialog, pick a row, press the overlay's start view (sometimes ticking delete-first first) and take the started service intent. The copies have drifted. Only the first test checks that the overlay is visible and that the intent targets the import service. Two tests never check the delete-first flag at all. The ending should be written once, so every test confirms an import the same way and gets the same checks.

Today the import flow in these tests ends the same way four times. `menu(activity, R.id.action_save)` opens the account dialog. A cast chain, `(ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()`, pulls the account list out of it. The test clicks a position, then reaches into `R.id.bgrAlerts`, optionally clicks its `R.id.checkbox`, and clicks the view tagged "0". Finally `shadowOf(activity).getNextStartedService()` supplies the intent that goes to `runService`.

The copies are not equal. The first test asserts `View.VISIBLE` on the overlay, checks the intent's component class against `ImportContactsService` and asserts `IS_DELETE_FIRST` is true. The view-intent test asserts only the flag, reading it with a default of true so that false proves the extra was put explicitly. The select-all test and the round-trip test assert none of these. They pass the started intent straight into `runService`, so a wrong component or a missing extra would show up only later, as a confusing provider mismatch.

I will split the sequence at the point where the tests really differ, which is the account choice. The first test inspects the dialog list before clicking: two entries, and the phone entry's id at position 0. A single helper that also picks the account would hide that. So one helper opens the dialog through the save item and returns the `ListView`. Each test still makes its own `performItemClick` with the position it means, and the first test keeps its adapter checks on the returned list. A second helper takes the activity and a `deleteFirst` boolean and does everything after the click. It checks that the overlay is visible, ticks the checkbox only when delete-first is wanted, clicks the tag "0" view, and asserts the started intent is non-null and aimed at `ImportContactsService`. It then asserts the flag equals `deleteFirst`, reading it with the opposite value as the default. That carries the view-intent test's "explicitly put" reasoning into every caller instead of leaving it in one place.

I considered one helper taking an account position as well. The first test would then need its dialog assertions moved into the helper or dropped, and dropping checks is not acceptable. Two small helpers keep every existing assertion and only add ones.

Take the view-intent test as an example. Today it clicks position 0, presses "0" and asserts `getBooleanExtra(IS_DELETE_FIRST, true)` is false. Under the new lines it calls `confirmImport(activity, false)`, which reads the extra with default true and asserts it equals false. That is the same check, now joined by the overlay-visible and component checks. For the round-trip test, today nothing inspects the intent. Under the new lines, `confirmImport(activity, true)` fails at once unless the extra reads true with a default of false. That matches what the test already relies on, since only one Carol remains.

The select-all test changes a little in meaning. It now also asserts the overlay is visible after the phone entry is picked, and that the intent carries an explicit false. Both should hold, because the first test shows the overlay appearing after an account click. The view-intent test shows false being put explicitly when the checkbox is untouched.

The comment explaining the checkbox and the tag "0" view moves into the helper with the code it describes. The comment on the dialog's positions stays in the first test, next to the assertions it explains. The remark about the true default moves into the helper in a general form. No new imports are needed: `ListView`, `AlertDialog`, `ShadowDialog`, `Intent`, `View`, `assertNotNull` and `assertEquals` are already imported. `assertFalse` remains in use in the unreadable-file test.

The provider assertions after `runService` stay exactly as they are in every test. Only the steps before the service starts are consolidated. The expected raw contacts and data rows are untouched.

@@ -123,22 +123,13 @@
         menu(activity, R.id.action_checkbox);
         // The save item becomes visible only once something is selected.
         assertTrue(toolbar(activity).getMenu().findItem(R.id.action_save).isVisible());
-        menu(activity, R.id.action_save);
         // The account dialog's content is a list; position 0 is always the phone entry and
         // position 1 is the account registered above.
-        ListView accounts = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        ListView accounts = accountDialog(activity);
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals(AppConstant.PHONE_CONTACTS_ACCOUNT_ID, ((ContactAccount) accounts.getAdapter().getItem(0)).getId());
         accounts.performItemClick(null, 1, 1);
-        View overlay = activity.findViewById(R.id.bgrAlerts);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The overlay's checkbox turns on delete-first, and the view tagged "0" starts the import.
-        overlay.findViewById(R.id.checkbox).performClick();
-        overlay.findViewWithTag("0").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(ImportContactsService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(ImportContactsService.IS_DELETE_FIRST, false));
+        Intent started = confirmImport(activity, true);
         // Copied before the service runs so the hand-over can still be inspected afterwards.
         ArrayList<Object> handed = new ArrayList<Object>(ApplicationData.getSharedInstance().getTmpList());
         // The chosen account comes first, then the three selected contacts.
@@ -183,17 +174,9 @@
         // Group 2 is Anna Ash, the only card checked.
         adapter.getGroupView(2, false, null, list(activity)).findViewById(R.id.checkbox).performClick();
 
-        menu(activity, R.id.action_save);
-        ListView accounts = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         // Position 0 is the phone entry, whose raw contacts carry no account type or name.
-        accounts.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.bgrAlerts).findViewWithTag("0").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedService();
-        // The default passed here is true, so reading false proves the extra was put explicitly as
-        // false.
-        assertFalse(started.getBooleanExtra(ImportContactsService.IS_DELETE_FIRST, true));
-        runService(started);
+        accountDialog(activity).performItemClick(null, 0, 0);
+        runService(confirmImport(activity, false));
         // Old Person is kept; each null account column reads as "null" through the row helper.
         assertEquals(Arrays.asList("Anna Ash|null|null", "Old Person|null|null"), rawContacts());
         assertEquals(Arrays.asList("anna@example.com|2|Work"), data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1", "data2", "data3"));
@@ -212,10 +195,8 @@
         activity.findViewById(R.id.btnCancel).performClick();
         TestSupport.idle();
 
-        menu(activity, R.id.action_save);
-        ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 0, 0);
-        activity.findViewById(R.id.bgrAlerts).findViewWithTag("0").performClick();
-        runService(shadowOf(activity).getNextStartedService());
+        accountDialog(activity).performItemClick(null, 0, 0);
+        runService(confirmImport(activity, false));
         // Bob stays selected after select-all during the search, and Alice, never shown while
         // filtering, is not imported.
         assertEquals(Arrays.asList("Anna Ash|null|null", "Bob Brown|null|null"), rawContacts());
@@ -270,12 +251,8 @@
         // delete-first on.
         ImportContactsActivity activity = open(new Intent().putExtra("vCardPath", appData.getVcfFiles().get(0).getFilePath()));
         menu(activity, R.id.action_checkbox);
-        menu(activity, R.id.action_save);
-        ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 0, 0);
-        View overlay = activity.findViewById(R.id.bgrAlerts);
-        overlay.findViewById(R.id.checkbox).performClick();
-        overlay.findViewWithTag("0").performClick();
-        runService(shadowOf(activity).getNextStartedService());
+        accountDialog(activity).performItemClick(null, 0, 0);
+        runService(confirmImport(activity, true));
 
         // Only one Carol remains because delete-first removed the original before the import.
         assertEquals(Arrays.asList("Carol Clark|null|null"), rawContacts());
@@ -336,6 +313,33 @@
         // then runs any work it posted.
         assertTrue(toolbar(activity).getMenu().performIdentifierAction(id, 0));
         TestSupport.idle();
+    }
+
+    private static ListView accountDialog(ImportContactsActivity activity) {
+        // The save item opens the account dialog, whose content is the list of accounts.
+        menu(activity, R.id.action_save);
+        return (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /**
+     * Confirms the overlay shown once an account is picked, ticking its checkbox first when
+     * delete-first is wanted, and returns the service intent that confirming started.
+     */
+    private static Intent confirmImport(ImportContactsActivity activity, boolean deleteFirst) {
+        View overlay = activity.findViewById(R.id.bgrAlerts);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The overlay's checkbox turns on delete-first, and the view tagged "0" starts the import.
+        if (deleteFirst) {
+            overlay.findViewById(R.id.checkbox).performClick();
+        }
+        overlay.findViewWithTag("0").performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ImportContactsService.class.getName(), started.getComponent().getClassName());
+        // The default passed is the opposite of the expected value, so a match proves the extra
+        // was put explicitly.
+        assertEquals(deleteFirst, started.getBooleanExtra(ImportContactsService.IS_DELETE_FIRST, !deleteFirst));
+        return started;
     }
 
     private static String nameInCell(ExpandableListAdapter adapter, int position) {
